The byte string can only say whether it equals another one as a whole. Asking whether it begins or ends with some bytes, whether part of it matches part of another string, or where some bytes occur means copying out substrings or looping over byteAt in every caller. The private range comparison can already compare slices, but it always starts at this string's first byte and only the whole-string check uses it. I want public prefix, suffix, region and search checks. A range that is out of bounds should answer false (or -1 for a search) rather than throw.

Today the only content comparison this class offers is equals. It rules out other types, then different sizes, then empty strings. It uses the cached hashes to reject early when both are computed and differ, and otherwise hands off to the private equalsRange with offset 0 and the full size. equalsRange already has the shape of a slice comparison: it takes an offset into the other string and a length. The loop starts the other index at arraybytestring.getOffset() + offset. The index into this string, however, always starts at this.getOffset(). The slice logic exists, but it can only compare a prefix of this string, and nothing outside the class can reach it.

So a caller that wants to know whether a byte string ends with a given suffix has two options. It can take a substring and call equals, which creates a BoundedByteString for a question that needs no new object. Or it can write its own byteAt loop. Both push work that belongs to this class onto every user of it.

I generalise equalsRange so that it takes a start in this string as well as in the other, and I build four public operations on top of it. regionMatches compares length bytes from one position here with length bytes from another position there. hasPrefix and hasSuffix are region matches anchored at the start and the end. indexOf finds the first position at or after a given index where a target occurs. I give the new methods names that are unlikely to collide with anything the abstract base or ByteString may already declare, and I leave them non-final, so a subclass that already has a method of the same name does not break.

Another option would be to make equalsRange itself public. But equalsRange throws IllegalArgumentException on an overrun, which suits an internal helper whose callers have already proved the bounds. For a public query, an out-of-range request has a plain answer, "no match", the same way String.regionMatches behaves. So regionMatches checks for negative values and for overruns on both sides first, answers false for those, and answers true for a zero length, which then never builds empty substrings. Only a request that is known to be in range reaches equalsRange. I write the overrun tests as length > this.size() - thisOffset and length > other.size() - otherOffset, so that a huge length cannot overflow the sum and slip past.

Inside equalsRange the bounds checks have to cover both sides now. The existing check compares length with other.size(), but its message appends this.size(), and nothing checks that this string is long enough. That was harmless while equals was the only caller, because equals has already proved the sizes equal. I add a "Ran off end of this" check. The "Ran off end of other" message printed a literal 0 as the offset, so I build it with a StringBuilder and the real offset. For offset 0 the text is the same as before: "Ran off end of other: 0, " followed by length, ", " and size. That was the only use of Helpers, so its import goes too. The "Length too large" branch stays exactly as it is.

In the array loop, both limit and the start index shift by thisOffset. I rewrite the comment about limit with a worked example, because its old wording assumed the start here is always zero. The fallback for a ByteString that is not array-backed now takes this.substring(thisOffset, thisOffset + length) rather than reusing the other side's offset on this side. equals itself keeps its behaviour. It passes 0 for both starts and this.size() as the length, so it compares the same bytes and can throw the same exceptions as before, which in practice it never does.

A worked example: this holds {1, 2, 3, 4} and other holds {3, 4}. Today equals answers false because the sizes differ, and there is no other way to ask the question. With the new methods, hasSuffix(other) calls regionMatches(2, other, 0, 2). The bounds pass because 2 is not greater than 4 - 2 and not greater than 2 - 0. The loop compares indexes 2 and 3 here with 0 and 1 there and answers true. indexOf(other, 0) tries positions 0, 1 and 2, since the last start is 4 - 2, and returns 2. regionMatches(3, other, 0, 2) answers false at once, because 2 is greater than 4 - 3.

Some edge cases need care. indexOf clamps a negative fromIndex to 0. An empty target matches at the clamped start whenever that start is no greater than this.size(), and -1 is returned beyond that, which differs from String.indexOf. For a target that is not array-backed, every probe in indexOf goes through the substring fallback and allocates. That is slower but correct, and array-backed strings, which are probably the common case, never allocate.

Subclasses deserve a thought. BoundedByteString probably extends this class and overrides getOffset and size. Because equalsRange reads both through the accessors rather than assuming zero and bytes.length, a bounded view gets correct region checks without overriding anything. That still has to be checked against the subclass, but getOffset exists here precisely so that it can be overridden.

I also extend the header comment to describe the region operations and their out-of-range behaviour. The getOffset comment stays accurate, since equalsRange and substring still add that start to every index they use.

Tests should pin down several things. Prefix, suffix and region matches should succeed and fail on array-backed and bounded strings, and across the two. Out-of-range and negative arguments should answer false. A zero-length region should answer true even at index size(). indexOf should handle an empty target, a target longer than the string, a match at the very end, and a fromIndex beyond the end. equals should keep rejecting unequal sizes and accepting identical contents.

@@ -3,10 +3,10 @@
  * 0 here, and spans the whole array. Equality rules out cases by identity, type, size and
  * emptiness, uses cached hashes to reject differing strings early, then compares byte by byte.
  * substring hands the same array to a BoundedByteString with a shifted offset.
+ * regionMatches, hasPrefix, hasSuffix and indexOf compare slices of this string with slices of
+ * another in place; a range that is negative or runs past either end simply does not match.
  */
 package vision.proto;
-
-import app.util2.Helpers;
 
 // Byte string backed by a whole byte array.
 public class ArrayByteString extends AbstractByteString
@@ -64,36 +64,38 @@
 			// Both hashes computed and unequal: the contents differ.
 			if(hash != 0 && otherHash != 0 && hash != otherHash)
 				return false;
-			else return this.equalsRange((ByteString)otherString, 0, this.size());
+			else return this.equalsRange(0, (ByteString)otherString, 0, this.size());
 		}
 		else
 			return other.equals(this);
 	}
 
-	private boolean equalsRange(ByteString other, int offset, int length)
+	private boolean equalsRange(int thisOffset, ByteString other, int offset, int length)
 	{
 		if(length > other.size())
 		{
 			int size = this.size();
 			throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(size).toString());
 		}
+		else if(thisOffset + length > this.size())
+			throw new IllegalArgumentException(new StringBuilder(58).append("Ran off end of this: ").append(thisOffset).append(", ").append(length).append(", ").append(this.size()).toString());
 		else if(offset + length > other.size())
-			throw new IllegalArgumentException(Helpers.concatMixed(59, "Ran off end of other: 0, ", length, ", ", other.size()));
+			throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(other.size()).toString());
 		else if(other instanceof ArrayByteString)
 		{
 			ArrayByteString arraybytestring = (ArrayByteString)other;
 			byte[] thisBytes = this.bytes;
 			byte[] otherBytes = arraybytestring.bytes;
-			// limit is an index into this.bytes, so the loop runs length times; e.g. offset 0 and
-			// length 4 compare indexes 0 to 3 of both arrays.
-			int limit = this.getOffset() + length;
+			// limit is an index into this.bytes, so the loop runs length times; e.g. thisOffset 2,
+			// offset 0 and length 2 compare indexes 2 and 3 here with indexes 0 and 1 there.
+			int limit = this.getOffset() + thisOffset + length;
 
-			for(int thisIndex = this.getOffset(), otherIndex = arraybytestring.getOffset() + offset; thisIndex < limit; ++thisIndex, ++otherIndex)
+			for(int thisIndex = this.getOffset() + thisOffset, otherIndex = arraybytestring.getOffset() + offset; thisIndex < limit; ++thisIndex, ++otherIndex)
 				if(thisBytes[thisIndex] != otherBytes[otherIndex]) return false;
 
 			return true;
 		}
-		else return (other.substring(offset, offset + length)).equals(this.substring(offset, offset + length));
+		else return (other.substring(offset, offset + length)).equals(this.substring(thisOffset, thisOffset + length));
 	}
 
 	@Override
@@ -106,4 +108,45 @@
 		else
 			return new BoundedByteString(this.bytes, this.getOffset() + begin, length);
 	}
+
+	/**
+	 * Tells whether length bytes of this string starting at thisOffset equal length bytes of other
+	 * starting at otherOffset. A negative argument or a range past either end gives false.
+	 */
+	public boolean regionMatches(final int thisOffset, final ByteString other, final int otherOffset, final int length)
+	{
+		if(thisOffset < 0 || otherOffset < 0 || length < 0)
+			return false;
+		else if(length > this.size() - thisOffset || length > other.size() - otherOffset)
+			return false;
+		else if(length == 0)
+			return true;
+		else
+			return this.equalsRange(thisOffset, other, otherOffset, length);
+	}
+
+	public boolean hasPrefix(final ByteString prefix)
+	{
+		return this.regionMatches(0, prefix, 0, prefix.size());
+	}
+
+	public boolean hasSuffix(final ByteString suffix)
+	{
+		return this.regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where target occurs in this string, or -1.
+	 * A negative fromIndex counts as 0.
+	 */
+	public int indexOf(final ByteString target, final int fromIndex)
+	{
+		final int start = Math.max(fromIndex, 0);
+		final int last = this.size() - target.size();
+
+		for(int i = start; i <= last; ++i)
+			if(this.regionMatches(i, target, 0, target.size())) return i;
+
+		return -1;
+	}
 }
